The hero's list loops through its two padding pages, but the dots do not follow the loop. While a swipe carries the last title over to the first, or back, the indicator is told of a position past the last dot, and the light then jumps to the other end. The light should instead travel across the whole row in step with the swipe, in both directions. An animated tap made on a padding page must not send the light over the row before it heads for the tapped dot. Scrolling between neighbouring titles and taps without animation stay as they are.

The padded list carries one padding page at each end, so with five titles the pages run from 0 to 6: page 0 stands for the last title, pages 1 to 5 hold the titles, and page 6 stands for the first. titlePosition folds a page onto its title with floorMod(page - 1, count). That is right for a page at rest. The scroll callback, though, reuses the fold for a page in motion and passes the offset on untouched, which assumes that the next page always belongs to the next dot.

The assumption fails on two stretches: from page 0 to page 1, and from the last title's page to the trailing padding page. On both, the left page is the last title and the right page is the first. With five titles, page 5 at offset 0.5 reaches the helper as title 4 with offset 0.5, a point half a dot beyond the last dot. Once the scroll arrives at page 6, the helper gets title 0 with offset 0. Nothing in between tells the indicator that the light is on its way to the first dot; the helper probably has no dot to pair with such a position.

The backward swipe has the same flaw mirrored. Leaving page 1 for page 0, the callback sees position 0 with an offset that falls from nearly 1 to 0. At offset 0.25 the helper is given title 4 with 0.25, again past the end, although the light was at title 0 a moment earlier.

I want the light to be a continuous function of the scroll on these stretches. Its ends are fixed: offset 0 must give the last dot and offset 1 the first. The straight line between them is (count - 1) * (1 - offset). I split that into its whole part and its fraction, because the helper takes a dot and an offset. For page 5 at offset 0.5 the result is 2.0, sent as dot 2 with offset 0; at offset 0.375 it is 2.5, sent as dot 2 with 0.5. Page 0 at offset 0.25 gives 3.0, so dot 3 with offset 0. The same formula serves both directions, since only the order of the offsets differs.

The alternative is to hold the light on the last dot and switch at the halfway point. It is less code, but it keeps a jump and merely moves it, so I prefer the sweep. I also keep the ordinary stretches on their present call rather than sending everything through one float: adding a title number to an offset and splitting it again could round, and between neighbouring titles there is nothing to mend.

The small lists need a look. With two titles, page 2 at offset 0.25 gives 0.75, so dot 0 with offset 0.75, which is a plain move from the second dot to the first. With one title the factor is zero and the light stays on dot 0, where today it is told to drift off its only dot. With no titles I floor the factor at zero so that it never turns negative.

The sweep has a consequence for taps. If smoothScroll is set and the pager rests on page 6, a tap on the third dot animates from page 6 to page 3 and may cross the stretch between 5 and 6 first, which would now run the light from the first dot to the last before it comes back. So an animated move from a padding page first jumps to the same title's own page, page 1 here, and then animates to page 3. The animated part is posted, so that the jump can be laid out before it starts. A tap caught while the pager still settles on a padding page cuts that last bit of motion short, which I accept.

There is one exception: when the target is right beside the padding page, as from page 0 to page 1, the direct move is already the short one and its sweep ends on the right dot, so it stays direct. The home hero builds this wrapper with kind 22 and smoothScroll false, so its taps keep the single unanimated setCurrentItem call to item + 1.

A test should pin the helper's arguments for five titles: page 5 at 0, 0.375 and 0.5, page 6 at 0, page 0 at 0.25, and an ordinary case such as page 2 at 0.5, which remains title 1 with 0.5. One-title and two-title lists deserve a case each. For taps, I would check the animated move from page 6 to the third dot, the one from page 0 to the first dot, and the unanimated call. How the sweep looks with many dots still has to be checked on a device.

@@ -9,8 +9,10 @@
 /**
  * The pager a dots indicator follows; kind picks the pager. 22: the home hero's pager, whose list
  * carries one padding page at each end (SlideHolder): one dot per title, and the page shown lights
- * its title's dot (a padding page stands for the last or the first title). A tap on a dot moves to
- * its title's page, animated only when smoothScroll is set (the hero's own jumps are not).
+ * its title's dot (a padding page stands for the last or the first title). Where the list closes its
+ * loop, between the last title and the first, the light crosses the whole row of dots in step with
+ * the scroll. A tap on a dot moves to its title's page, animated only when smoothScroll is set (the
+ * hero's own jumps are not).
  */
 public final class DotsPagerWrapper implements BaseDotsIndicator.Pager {
     public final int kind;
@@ -28,6 +30,16 @@
     public final int titlePosition(int page) {
         int count = getCount();
         return count == 0 ? 0 : Math.floorMod(page - 1, count);
+    }
+
+    /** The page that holds that title itself, never the padding page that stands for it. */
+    public final int titlePage(int title) {
+        return title + 1;
+    }
+
+    /** Whether that page is one of the two padding pages. */
+    public final boolean isPaddingPage(int page) {
+        return page == 0 || page == getCount() + 1;
     }
 
     @Override
@@ -53,7 +65,16 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smooth) {
-        viewPager.setCurrentItem(item + 1, smoothScroll);
+        int page = titlePage(item);
+        int shown = viewPager.getCurrentItem();
+        if (!smoothScroll || !isPaddingPage(shown) || Math.abs(page - shown) == 1) {
+            viewPager.setCurrentItem(page, smoothScroll);
+            return;
+        }
+        // From a padding page the light would cross the whole row first: start from the title's own
+        // page instead, once it is laid out.
+        viewPager.setCurrentItem(titlePage(titlePosition(shown)), false);
+        viewPager.post(() -> viewPager.setCurrentItem(page, true));
     }
 
     @Override
@@ -61,7 +82,13 @@
         callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                helper.onPageScrolled(titlePosition(position), positionOffset);
+                if (isLoopSeam(position)) {
+                    float light = seamLight(positionOffset);
+                    int dot = (int) light;
+                    helper.onPageScrolled(dot, light - dot);
+                } else {
+                    helper.onPageScrolled(titlePosition(position), positionOffset);
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(callback);
@@ -73,4 +100,14 @@
             viewPager.unregisterOnPageChangeCallback(callback);
         }
     }
+
+    /** Whether the loop closes between that page (the last title) and the next one (the first). */
+    public final boolean isLoopSeam(int page) {
+        return page == 0 || page == getCount();
+    }
+
+    /** Where the light stands on the seam, in dots from the first: the last at 0, the first at 1. */
+    public final float seamLight(float offset) {
+        return Math.max(getCount() - 1, 0) * (1 - offset);
+    }
 }
